The barcode reader screen shows the back camera's preview with only a close button. In a dim room, a warehouse aisle or a car, the preview is too dark for the scanner to decode anything, and the user has no way to light the code. The screen should offer a torch toggle when the back camera has a flash unit. The button should show whether the torch is on, and the host app should be able to switch it and read its state. Stopping the reader must leave the torch off, and cameras without a flash should show no toggle.

The screen is a FrameLayout holding two children: a full-size PreviewView and a 48dp close button pinned to the top start corner. When the camera provider is ready, setBarCodeListener unbinds everything and binds a Preview and an ImageAnalysis to the back camera for the owner's lifecycle. Frames go to the ML Kit scanner, and decoded values come back on the main thread. Barcodes are decoded only from those frames, so whatever the sensor can see is all the scanner gets. In poor light nothing decodes, and the user can only hold the phone closer or give up. Dedicated scanners and most scanning screens solve this with a torch toggle, and CameraX supports it directly.

The code throws away the handle it would need. The result of bindToLifecycle is a Camera, which exposes getCameraControl().enableTorch and getCameraInfo() with hasFlashUnit and getTorchState. The provider callback ignores that return value today. So I keep it in a field, mCamera, set on the main thread inside the callback and cleared in stop(). All the torch logic runs on the main thread: the provider callback, click listeners, LiveData observers and stop(), which the dialog's cancel and close listeners call. None of the new fields therefore need to be volatile, unlike mStopped, which the analysis thread also reads.

For the button I follow the close button closely. It uses the same ImageButton, the same null background and the same size in pixels. It goes in the top end corner so it cannot overlap the close button. The platform has no public flashlight drawable. I use android.R.drawable.ic_menu_camera, which sits in the same family as the close icon and needs no new resource in a file that uses none. The button starts GONE, because before binding nobody knows whether a flash exists. The back camera on many tablets has none, and showing a dead toggle there would be worse than showing nothing.

The button has to show the real state of the torch, not the last tap. enableTorch is asynchronous and can fail. A lifecycle stop or an unbind also switches the torch off without the view being told. The honest source is CameraInfo.getTorchState(), a LiveData of TorchState values. I observe it with the same owner the camera is bound to, so the observer follows that lifecycle. A small helper records the reported value in mTorchOn and sets the button's alpha to full when it is on and half when it is off. The constructor calls the helper once, so the hidden button already carries the off look.

The click toggles against mTorchOn, the displayed state, rather than against what was last requested. Suppose the torch was requested on, and then the activity went to the background and CameraX switched it off. The button now looks off, and a tap should turn it on. Toggling the stale request would send false and do nothing visible. Toggling against the displayed state always does what the icon suggests.

Host apps should get the same control without reaching into the view's children. setTorchEnabled(boolean) records the request in mTorchRequested. It calls enableTorch right away only if the reader is not stopped and a bound camera has a flash unit. isTorchAvailable() reports whether a bound camera has a flash. isTorchEnabled() returns the last state the camera reported. A request made before the camera is bound is kept and applied right after binding, in the helper that sets up the torch. A host can therefore call setTorchEnabled(true) before setBarCodeListener and the torch comes on with the preview. The helper calls enableTorch only when the request is true. A fresh binding starts with the torch off, so sending false would do nothing.

setBarCodeListener can run more than once on the same view, and the provider may hand back the same camera with the same LiveData. Observing again each time would pile up observers on one owner. Before observing, I call removeObservers(owner) on the torch LiveData, so each binding leaves one observer for that owner. When the camera has no flash, the helper hides the button and resets the displayed state to off, then returns without observing anything.

stop() is where leaving the torch on would matter. unbindAll already makes CameraX switch the torch off. But mTorchRequested would still be true, and the next setBarCodeListener would quietly light the torch again. That surprises a user who closed the reader in the dark and opens it later in daylight. So stop() clears the request before unbinding, nulls mCamera, hides the button and resets the displayed state to off. Clearing mCamera also makes a later setTorchEnabled only store its request. Without that, enableTorch would go to a camera that is no longer bound, and its future would just fail. The comment in stop() says why the request is cleared.

Existing callers need no code change. The search view builds a reader, calls setBarCodeListener with the activity as owner, and calls stop() from the close click and the dialog cancel. The barcode dialog fragment only calls stop(). On a device with a flash, both now show the toggle top end without any code change of their own. The public signatures of setBarCodeListener, stop, onBarcodeDetected and the config accessors stay as they are.

The failure paths stay quiet. If ProcessCameraProvider.getInstance throws IllegalStateException, setBarCodeListener returns before any binding. The same happens when future.get() fails, or when stop() runs before the provider callback. mCamera stays null in all of these, the button stays GONE, and setTorchEnabled only records the request. The early return on mStopped in the callback sits before the binding, so a stopped reader never shows a torch button.

Take a back camera with a flash unit. Today the user sees the preview and a close button, and a dark label simply never decodes. With the change, the torch button appears top end at half opacity once binding finishes. Tapping it calls setTorchEnabled(true). enableTorch(true) reaches the camera, the LiveData reports TorchState.ON, and the button goes to full opacity with isTorchEnabled() returning true. Tapping again sends false and the button returns to half opacity. Calling stop() while the torch is on leaves the torch off, mTorchRequested false and the button hidden.

On a camera without a flash, the reader looks exactly as it does today. isTorchAvailable() returns false, and setTorchEnabled(true) only stores the request. If a host calls setTorchEnabled(true) and then setBarCodeListener on a device with a flash, the torch comes on right after binding and the button shows full opacity once the camera reports ON.

The file's header comment and the class Javadoc describe the screen as a preview with a close button, and the header describes what stop() does. Both become incomplete, so I extend them to mention the torch toggle and that stopping switches the torch off. The imports grow by Camera and TorchState from CameraX core and by LiveData from the lifecycle library. CameraX already uses LiveData for getTorchState, so it is on the classpath wherever this view compiles.

A test should check these cases, with the camera faked or on a device. The button is GONE before binding and when hasFlashUnit is false. It becomes visible after binding when a flash exists. A torch-state change to ON sets full alpha and makes isTorchEnabled() true. A request made before binding leads to one enableTorch(true) after binding. stop() hides the button, makes isTorchEnabled() false, and stops the next binding from turning the torch back on.

@@ -1,9 +1,10 @@
 /*
- * Shows the back camera's preview full screen with a close button and decodes barcodes from its
- * frames. setBarCodeListener builds the scanner from the current config, then binds preview and
- * analysis to the owner's lifecycle once the camera provider is ready. Frames are analysed on one
- * background thread, and results come back on the main thread. stop sets a volatile flag that the
- * provider callback, the analyser and onBarcodeDetected all check, then unbinds the camera and
+ * Shows the back camera's preview full screen with a close button, plus a torch button when the
+ * back camera has a flash unit, and decodes barcodes from its frames. setBarCodeListener builds
+ * the scanner from the current config, then binds preview and analysis to the owner's lifecycle
+ * once the camera provider is ready. Frames are analysed on one background thread, and results
+ * come back on the main thread. stop sets a volatile flag that the provider callback, the analyser
+ * and onBarcodeDetected all check, then unbinds the camera, which switches the torch off, and
  * closes the scanner.
  */
 package com.sap.cloud.mobile.fiori.qrcode;
@@ -18,14 +19,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -39,7 +43,8 @@
 
 /**
  * A full-screen barcode reader: the camera preview, analysed frame by frame with the barcode
- * scanner, and a close button. Each decoded value goes to the barcode listener until {@link #stop()}.
+ * scanner, a close button and, when the back camera has a flash unit, a torch toggle. Each decoded
+ * value goes to the barcode listener until {@link #stop()}.
  */
 public class QRCodeReaderScreen extends FrameLayout {
     public interface BarcodeListener {
@@ -48,6 +53,7 @@
 
     private final PreviewView mPreviewView;
     private final ImageButton mCloseButton;
+    private final ImageButton mTorchButton;
     /**
      * Read only in setBarCodeListener, so a new config must be set before that call.
      */
@@ -60,6 +66,19 @@
      */
     private volatile boolean mStopped;
     private BarcodeListener mListener;
+    /**
+     * The camera bound by the last setBarCodeListener, or null before binding and after stop.
+     */
+    private Camera mCamera;
+    /**
+     * The torch state asked for through setTorchEnabled, applied when a camera with a flash unit
+     * is bound.
+     */
+    private boolean mTorchRequested;
+    /**
+     * The torch state last reported by the bound camera.
+     */
+    private boolean mTorchOn;
 
     public QRCodeReaderScreen(Context context) {
         this(context, null);
@@ -74,6 +93,15 @@
         mCloseButton.setBackground(null);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         addView(mCloseButton, new LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        // The torch button stays hidden until a bound camera reports a flash unit.
+        mTorchButton = new ImageButton(context);
+        mTorchButton.setImageResource(android.R.drawable.ic_menu_camera);
+        mTorchButton.setBackground(null);
+        mTorchButton.setVisibility(GONE);
+        // Toggles against the state the button shows, which is what the camera last reported.
+        mTorchButton.setOnClickListener(v -> setTorchEnabled(!mTorchOn));
+        addView(mTorchButton, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        updateTorchButton(false);
     }
 
     public QRCodeConfig getQrConfig() {
@@ -86,6 +114,27 @@
 
     public void setCloseReaderButtonOnClickListener(View.OnClickListener listener) {
         mCloseButton.setOnClickListener(listener);
+    }
+
+    /** Whether the bound camera has a flash unit that can be used as a torch. */
+    public boolean isTorchAvailable() {
+        return mCamera != null && mCamera.getCameraInfo().hasFlashUnit();
+    }
+
+    /** Whether the bound camera last reported its torch as on. */
+    public boolean isTorchEnabled() {
+        return mTorchOn;
+    }
+
+    /**
+     * Turns the torch on or off. A request made while no camera is bound is applied when the next
+     * one is, if it has a flash unit; {@link #stop()} turns the torch off and clears the request.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchRequested = enabled;
+        if (!mStopped && isTorchAvailable()) {
+            mCamera.getCameraControl().enableTorch(enabled);
+        }
     }
 
     /** Starts the camera for the owner's lifecycle and reports decoded barcodes to the listener. */
@@ -117,8 +166,30 @@
             analysis.setAnalyzer(mExecutor, this::analyze);
             // Unbinding first leaves this preview and analysis as the only bound use cases.
             mCameraProvider.unbindAll();
-            mCameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            mCamera = mCameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            bindTorch(owner);
         }, ContextCompat.getMainExecutor(getContext()));
+    }
+
+    /** Shows the torch button for a camera with a flash unit and keeps it in step with the torch. */
+    private void bindTorch(LifecycleOwner owner) {
+        if (!isTorchAvailable()) {
+            mTorchButton.setVisibility(GONE);
+            updateTorchButton(false);
+            return;
+        }
+        mTorchButton.setVisibility(VISIBLE);
+        LiveData<Integer> torchState = mCamera.getCameraInfo().getTorchState();
+        // A camera bound again by a later setBarCodeListener keeps a single observer per owner.
+        torchState.removeObservers(owner);
+        torchState.observe(owner, state -> updateTorchButton(state != null && state == TorchState.ON));
+        if (mTorchRequested) mCamera.getCameraControl().enableTorch(true);
+    }
+
+    private void updateTorchButton(boolean on) {
+        mTorchOn = on;
+        // Full opacity marks the torch as on, half opacity as off.
+        mTorchButton.setAlpha(on ? 1f : 0.5f);
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -157,7 +228,12 @@
         // The flag is set first so results already in flight and a pending provider callback do
         // nothing.
         mStopped = true;
+        // Unbinding switches the torch off; the request is cleared so a restart begins with it off.
+        mTorchRequested = false;
         if (mCameraProvider != null) mCameraProvider.unbindAll();
+        mCamera = null;
+        mTorchButton.setVisibility(GONE);
+        updateTorchButton(false);
         if (mScanner != null) mScanner.close();
         // shutdown lets a task already running finish while refusing new ones.
         if (mExecutor != null) mExecutor.shutdown();
